SessionManager adds up the time the app spends in front, but the total only goes to the log. Callers can get nothing but the time elapsed since start, which also counts minutes spent in the background. Let callers read the current session's foreground time in seconds, correct while the app is still in front and after repeated pauses. The session map must stay as it is.

onPause already does most of the work. When the foreground task belongs to another package, it adds the time since lastResumeTime to durationTime and closes the run by clearing isRun. The total is then logged and goes no further, and the only duration handed out is the seconds elapsed since start. A user who opens the app, spends an hour elsewhere and comes back looks like someone who was active for that whole hour.

Returning durationTime as it stands would be wrong in two ways. It leaves out a run that is still open, which is the usual state when something asks while the app is in front. It also trusts every pause. The addition does not look at isRun, so a second pause with no resume between them measures from the same lastResumeTime again. A pause that arrives after the session has been reset measures from zero, which adds the entire epoch time. That hardly matters for a log line, but it does for a number that callers rely on.

So I add getForegroundDuration, which takes durationTime, adds the running time when isRun is set, and converts to seconds at the end. onPause now adds time only when a run is open. The log statement stays outside that check, so it still appears on every pause that finds another package in front. Putting the figure into the map from getSessionMap would be the obvious alternative, but LogEventManager consumes that map and its entries probably go to a server, so an extra key could change what is sent. A separate read leaves that alone. The catch is ordering: getSessionMap resets every field, so the foreground time has to be read first, and I say so in both comments.

Take a resume at 10,000 ms, a pause at 40,000 and a stray second pause at 100,000, with another package in front both times. Today durationTime becomes 30,000 and then 120,000; with the check it stays at 30,000 and the method returns 30. With a resume at 10,000 and no pause yet, durationTime is 0 at 25,500, while the new method returns 15. Two closed runs of 1,500 ms each give 3, because the division happens once on the sum and not once per run.

A test should pin down those three cases, plus a pause with no resume before it, which must leave the result at 0, and a read after getSessionMap, which must also give 0. One limit remains: if a pause finds the app's own task still in front, the run stays open and its time keeps counting. That is the existing rule for switching between activities, and I keep it. It still has to be checked that the activities call onResume and onPause consistently, since the figure depends on both.

@@ -1,7 +1,9 @@
 /*
  * Tracks one app session in static fields shared by all callers. onAppStart opens a session only
  * while startTime is zero. onResume records the resume time once per run. onPause adds the time
- * since that resume to durationTime, but only when the foreground task belongs to another package.
+ * since that resume to durationTime, but only when a run is open and the foreground task belongs
+ * to another package. getForegroundDuration returns the seconds spent in front so far, and has to
+ * be read before getSessionMap, which clears them.
  * getSessionMap returns the start time, the login type and the seconds elapsed since start, then
  * resets every field, so the next onAppStart begins a fresh session.
  */
@@ -46,12 +48,30 @@
 		// Switching between this app's own activities leaves its task in front, so no time is
 		// added and the run stays open.
 		if (!CheckIsCurrentTask(context)) {
-			durationTime += System.currentTimeMillis() - lastResumeTime;
-			isRun = false;
+			// Without an open run lastResumeTime is stale or zero, so there is nothing to add.
+			if (isRun) {
+				durationTime += System.currentTimeMillis() - lastResumeTime;
+				isRun = false;
+			}
 
 			Log.i("SessionManager", "durationTime==>>" + durationTime);
 		}
 
+	}
+
+	/**
+	 * 本次会话在前台的累计时长（秒），需要在getSessionMap之前调用
+	 * 
+	 * @return
+	 */
+	public static long getForegroundDuration() {
+		long total = durationTime;
+		// A run that is still open has not been added to durationTime yet.
+		if (isRun) {
+			total += System.currentTimeMillis() - lastResumeTime;
+		}
+		// Dividing the sum, not each run, keeps the parts of a second from several runs.
+		return total / 1000;
 	}
 
 	/**
